Clearing recent searches is only half done today. Deleting all recent searches leaves the ones kept for search suggestions, while logging out removes those but leaves the main recent-search list. Both actions should leave no recent searches anywhere on the device, so that a user who clears their history or logs out does not meet old queries again. Deleting a single search should keep working as it does now.

Recent searches sit in two stores behind `DatabaseManager`: `searchSuggestionsDBManager` and `recentSearchesDBManager`. Each of the two operations that wipe them touches only one. `logOut` finishes with `searchSuggestionsDBManager.removeRecentSearches()` and never reaches the other store, while `deleteRecentSearches` empties `recentSearchesDBManager` and ignores the suggestion side. Neither call fails; what is left over depends on which action the user took.

Suppose the suggestion store holds "algebra" and the recent-search store holds "algebra" and "optics". Under the present lines, `deleteRecentSearches()` leaves "algebra" in the suggestion store, so it can probably still be offered while the user types. `logOut()` on the same data leaves "algebra" and "optics" in the recent-search store. With the new behaviour, either call leaves both stores without recent searches. If both are already empty, the calls run against empty stores, which each operation can already meet today with its own store.

I want a single definition of what clearing recent searches means, so `deleteRecentSearches` should cover both stores and `logOut` should call it. Adding the missing store call separately to each method would also work, but the two lists could drift apart again, which is exactly the present problem. Leaving it to callers to invoke both methods is worse, because someone who only wants to clear the history must not trigger `PreferencesManager.get().logout()`. The signatures stay as they are, so the existing binding to `UserLocalDataSource` needs nothing new.

The nested call is cheap: `logOut` already runs in `Dispatchers.Main.immediate`, and `deleteRecentSearches` asks for the same dispatcher, so there is no extra dispatch. Inside `deleteRecentSearches` I clear the suggestion store first, which means logging out still goes from preferences to suggestions and only then to the additional store. If the suggestion call throws, the recent-search store is not reached; I accept that, since these methods let store errors propagate. `logOut` also calls `logout()` twice in a row. That looks redundant, but whether the second call has an effect still has to be checked in the preferences manager, so I leave it alone. `deleteRecentSearch` for one entry keeps addressing only the recent-search store, because the request is about clearing everything.

A test should fill both stores, call `deleteRecentSearches()`, and assert that neither holds a recent search afterwards; a second test should do the same through `logOut()`. A third should delete one of two entries and confirm that the other survives, so that the wider clearing does not leak into the single delete. It is also worth checking that `removeRecentSearches()` drops only recent searches and keeps any other suggestions, since it will now run outside logout as well.

@@ -126,11 +126,14 @@
     /**
      * Main.immediate runs the block without redispatching when the caller is already on the main
      * thread, and otherwise switches there before preferences and the database are touched.
+     *
+     * Recent searches are cleared through deleteRecentSearches, so logging out empties the same
+     * stores as clearing the search history does.
      */
     override suspend fun logOut() = withContext(Dispatchers.Main.immediate) {
         PreferencesManager.get().logout()
         PreferencesManager.get().logout()
-        DatabaseManager.get().searchSuggestionsDBManager.removeRecentSearches()
+        deleteRecentSearches()
     }
 
     /**
@@ -150,7 +153,16 @@
         DatabaseManager.get().recentSearchesDBManager.deleteRecentSearch(recentSearchObject.toRecentSearchDO())
     }
 
+    /**
+     * Recent searches are kept in two places, the search-suggestion store and the recent-search
+     * store. Both are cleared here, so a search removed from the history is not left behind as a
+     * suggestion. logOut relies on this as well, so any further store of recent searches belongs
+     * in this method.
+     */
     override suspend fun deleteRecentSearches() = withContext(Dispatchers.Main.immediate) {
-        DatabaseManager.get().recentSearchesDBManager.deleteRecentSearches()
+        val databaseManager = DatabaseManager.get()
+
+        databaseManager.searchSuggestionsDBManager.removeRecentSearches()
+        databaseManager.recentSearchesDBManager.deleteRecentSearches()
     }
 }
